The sheet canvas fits the whole strip to the view only once, when a new drawing arrives. If the window is resized after that, an untouched view keeps the old scale, so the strip is cut off or sits small in empty space. An untouched view should stay fitted as the window changes size; once the user has zoomed or panned, resizing must leave the scale alone.

Very long strips also fit at a scale outside the wheel's limits, so zooming out from the fitted view jumps inward. The wheel should never move against its direction and should always be able to return to the whole strip.

The fit is a one-shot action today. applyPendingFit returns at once unless fitPending is set, and it clears that flag as soon as it has written the scale. The sizes it receives are used for that single computation and then forgotten, so a later layout pass with a different viewport does nothing. The class promises a fitted view until the user touches it, but it keeps that promise only when a drawing lands.

The comment in the method gives a handy example: a 1000 by 800 viewport with 2440 by 1220 mm of content yields about 0.389. If the window then widens to 1500 by 800, the right answer is min(0.615, 0.656) times 0.95, about 0.584, yet the present code leaves 0.389 because nothing is pending. If it narrows to 600 by 800, the fit should be about 0.234. At 0.389 the content is still about 950 wide, so more than a third of it falls outside a view the user never touched.

The view calls applyPendingFit with its own getWidth and getHeight, and the method's comment says that it runs inside layoutChildren. A resize therefore reaches this method already, and no listener on the viewport is needed. Because those are the view's own dimensions and not the inner viewport's, a scroll bar appearing or vanishing does not feed back into the fit and cannot make it oscillate.

I need a state beyond fitPending and adjusted: whether the current scale is one that this class chose itself. I call it following. Testing only for a view that is not adjusted would be shorter, but it breaks reset. That method clears the pin and, by its own comment, leaves the fitting to the next requestFit and layout pass. With the shorter test, the first layout after reset would refit the old drawing before the new one arrives. With a separate flag, a view the user had moved stays put until the next real fit, while an untouched view goes on tracking the window.

I considered remembering the last viewport size and comparing it on every pass. That adds two fields and a floating-point comparison for no gain. Recomputing the fit is two divisions and a minimum, and identical inputs give an identical double, so writing it to the scale again changes nothing. The simpler rule is to apply the measured scale whenever a fit is pending or the view is following. The one side effect is that changed content dimensions also refit an untouched view without a separate request, which suits the same promise.

Both ways of taking over the view must stop the following. markAdjusted is the natural place for that, and onScroll can call it where it currently sets adjusted directly, so the drag and the wheel cannot drift apart. A fit that is still pending at that moment is applied on the next ready pass today, and I keep that, since the drawing it belongs to has not yet been fitted. It must not restart the following, though, so after a fit the flag becomes true only if the view is not adjusted.

The second problem sits in the wheel's clamp. The fit itself is not limited, but the wheel's target is forced between MIN_ZOOM, 0.02, and MAX_ZOOM, 40. Take a strip 60000 mm long and 1220 mm high in the 1000 by 800 view: the fit is 1000 / 60000 times 0.95, about 0.0158. A wheel step outwards asks for about 0.0144, the clamp raises it to 0.02, and the view moves in. From then on no amount of zooming out brings the whole strip back. Following the window makes this easier to meet, because a smaller window now really produces a smaller fit.

I don't want to clamp the fit to 0.02, since that would cut off the very strip it is meant to show. Lowering MIN_ZOOM only moves the threshold and lets short strips shrink to a speck. Instead the limits stretch to include the whole-strip scale. For the long strip, a step outwards from the fit now has a target equal to the current scale, so the view is neither moved nor pinned and the event is still consumed, as at any other limit. A step inwards goes to about 0.0174 where it used to jump to 0.02, and a step back out returns to the fit.

The limits must also include the current scale. Suppose the user holds a zoom of 0.0174 and the window then grows until the whole-strip scale is above 0.02. Without that extra term, a step outwards would be lifted to 0.02 and go the wrong way again. The same reasoning applies at the upper end for tiny content, so I treat both ends alike.

For this the whole-strip scale has to be current even when the view is pinned, so applyPendingFit measures it on every pass with positive sizes and only then decides whether to apply it. The size check therefore moves ahead of the pending check. When any size is zero or less, nothing is measured and a pending fit stays armed, as now. Before the first measurement the stored value is 1, which lies inside the usual range and widens nothing.

No signature changes, so the view's existing calls keep compiling. What a caller notices is that applyPendingFit can now alter the scale on a pass with no pending request. If other code writes to the shared Scale without calling markAdjusted, its value would be overwritten at the next layout; that still has to be checked, though such code would probably mark the view as adjusted already.

Tests should pin the transitions with plain numbers. Fit at 1000 by 800, then pass 1500 by 800, and expect about 0.584; do the same after markAdjusted and expect 0.389 to remain. Call reset after an adjustment and check that a resize alone changes nothing until requestFit. A fit pending during an adjustment should apply once and then ignore resizes. For the wheel, a 60000 mm strip should hold at its fit when zooming out, rise by one step when zooming in, and come back, while an ordinary strip still stops at 0.02 and 40.

@@ -10,18 +10,25 @@
 /**
  * The sheet canvas's zoom policy: a scroll wheel zooms instantly under the cursor, keeping the
  * point under the cursor fixed across the resize; and until the user first touches the view
- * ({@code adjusted}), a fresh drawing re-fits to the viewport, so a replan never snaps a chosen
- * zoom back.
+ * ({@code adjusted}), the whole strip is kept fitted to the viewport, both when a fresh drawing
+ * lands and when the window changes size, so neither a replan nor a resize snaps a chosen zoom
+ * back. The wheel's range stretches to take in the fitted scale, so a strip too long for the
+ * usual limits can still be zoomed away from and back to.
  */
 final class SheetZoom {
     private static final double FIT_MARGIN = 0.95;   // fit leaves a small breathing margin
     private static final double ZOOM_STEP = 1.1;     // multiplicative wheel step
-    private static final double MIN_ZOOM = 0.02;     // smallest scale
-    private static final double MAX_ZOOM = 40;
+    // The wheel's usual range; wheelTarget widens it when the whole-strip scale lies outside.
+    private static final double MIN_ZOOM = 0.02;     // smallest scale, unless the fit is smaller
+    private static final double MAX_ZOOM = 40;       // largest scale, unless the fit is larger
 
     private final ScrollPane scroller;
     private final Scale scale;
     private boolean fitPending;
+    private boolean following;      // true while the scale is our own fit, kept current on resize
+    // The scale that shows the whole strip, measured at the last layout pass with real sizes. It
+    // starts at 1, inside the usual range, so it widens nothing before the first measurement.
+    private double wholeStripScale = 1;
     private boolean adjusted;       // true once the user zooms/pans — the view is then left alone
 
     SheetZoom(ScrollPane scroller, Scale scale) {
@@ -41,16 +48,19 @@
         double factor = event.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP;
         // At a limit the target equals before, so the view is neither pinned nor moved, but the
         // event is still consumed.
-        double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, before * factor));
+        double target = wheelTarget(before, factor);
         if (target != before) {
-            adjusted = true;
+            markAdjusted();
             zoomToCursor(event, before, target);
         }
         event.consume();
     }
 
-    /** The user moved the view (a canvas drag) — pin it; later replans must not re-fit. */
+    /** The user moved the view (a canvas drag or a wheel zoom) — pin it; later replans and resizes
+        must not re-fit. */
     void markAdjusted() {
+        // A fit that is already pending stays pending: its drawing has not been fitted yet.
+        following = false;
         adjusted = true;
     }
 
@@ -66,26 +76,43 @@
     /** Forget the user's adjustment so the next drawing fits to the view again. */
     void reset() {
         // This only clears the pin; the fit happens when the next requestFit is followed by a
-        // layout pass.
+        // layout pass. following is left as it is: a view the user had moved ignores resizes until
+        // that fit, and an untouched one goes on following the viewport.
         adjusted = false;
     }
 
-    /** Apply a pending fit once the viewport and content have real sizes (runs inside
-        layoutChildren). Scale fits the whole strip. While any size is not positive the fit stays
-        pending. No-op unless one is pending. */
+    /** Measure the scale that fits the whole strip and apply it where it is due (runs inside
+        layoutChildren): once for a pending fit, and again on every later pass while the view still
+        follows the viewport. While any size is not positive nothing is measured and a pending fit
+        stays pending. An adjusted view with no fit pending keeps its scale; the measurement then
+        only serves the wheel's range. */
     void applyPendingFit(double viewportW, double viewportH, double contentW, double contentH) {
-        if (!fitPending) {
-            return;
-        }
         if (viewportW <= 0 || viewportH <= 0 || contentW <= 0 || contentH <= 0) {
             return;   // bounds not ready — keep fitPending armed for the next pass
         }
         // For a 1000 by 800 viewport and 2440 by 1220 mm content: min(0.41, 0.656) times 0.95 is
         // about 0.389.
-        double fit = Math.min(viewportW / contentW, viewportH / contentH) * FIT_MARGIN;
-        scale.setX(fit);
-        scale.setY(fit);
+        wholeStripScale = Math.min(viewportW / contentW, viewportH / contentH) * FIT_MARGIN;
+        if (!fitPending && !following) {
+            return;   // not our scale to change
+        }
+        scale.setX(wholeStripScale);
+        scale.setY(wholeStripScale);
         fitPending = false;
+        // A fit that was pending when the user took over is still applied, but resizes after it
+        // are not followed.
+        following = !adjusted;
+    }
+
+    /** The scale one wheel step leads to, clamped. The usual limits give way to the whole-strip
+        scale, so the strip can always be shown whole, and to the current scale, so a view already
+        outside them never jumps against the direction of the wheel. */
+    private double wheelTarget(double before, double factor) {
+        // For a 1000 by 800 viewport and 60000 by 1220 mm content the whole-strip scale is about
+        // 0.0158, below MIN_ZOOM, so zooming out stops there instead.
+        double lowest = Math.min(MIN_ZOOM, Math.min(wholeStripScale, before));
+        double highest = Math.max(MAX_ZOOM, Math.max(wholeStripScale, before));
+        return Math.max(lowest, Math.min(highest, before * factor));
     }
 
     private void zoomToCursor(ScrollEvent event, double before, double target) {
